The notice bar can only show one message at a time. A screen with several notices has to run its own timer, push each text into the bar, and remember to stop when it goes away. The bar should accept a list of texts and show them in turn, looping, each for a chosen time or three seconds by default. A non-positive time should be rejected. Turning should pause while the window is not visible and resume from the same text. A tap handler must be able to tell which text is showing. Setting a single text must work as today and end any rotation.

The bar treats its message as one value. setText assigns its argument straight to tvText and nothing else, so the bar has no idea of a next message, a duration, or a position in a sequence. Whoever has three notices to show must decide when to call setText again, and the bar cannot help with that.

That pushes awkward work outwards. The owner of the bar needs a delayed callback, a counter that wraps, and a place to cancel the callback when the screen leaves. The last part is the one people forget, and a forgotten callback keeps a view reachable and keeps changing text that nobody sees. The bar is itself a view, so it already has a message queue to post to and is told when its window appears or goes away. The timing belongs here.

I want a second entry point beside setText that takes the list and an interval. Widening setText itself would be wrong: it overrides a member that takes a nullable CharSequence, and its present meaning, show exactly this, is still needed. The new method is therefore called setTexts and is not an override. Adding it to IHblNoticeBar would touch another file and probably any other implementer, and it is not required, since the generated mine-notice binding holds its vNoticeBar field as HblNoticeBar and can reach the method directly.

The binding classes are Java, so a Kotlin default argument alone would force Java callers to pass the interval every time. I put JvmOverloads on the method, the same way the constructor is handled. The default is three seconds, which is a judgement call: long enough to read a short line, short enough that a second notice gets seen. Anyone who disagrees passes another value.

Take the texts A, B and C with an interval of 2000. Today the only route is three calls to setText, and made back to back they leave tvText holding C, with A and B never readable. With the new method, A is assigned at once at index 0. After 2000 milliseconds the index becomes 1 and B shows, then C at index 2, and the following step computes (2 + 1) % 3, which is 0, so A returns.

For the timer I use a single Runnable kept in a property, with postDelayed and removeCallbacks on the bar. Keeping one instance matters because removeCallbacks matches by identity, so a fresh lambda on each post could never be cancelled. A coroutine or an animator would also work, but either brings more machinery than one delayed step needs. Each step schedules the following one, so there is never more than one pending callback.

The scheduling helper always removes the pending callback before it posts. It can be reached from setTexts, from a step, and from a window visibility change, and two of those can come close together. Without the removal, a visibility event arriving during a wait would start a second chain and the texts would turn over too fast. With it, the worst result of one such event is that the current text stays for almost two intervals.

Pausing hangs on onWindowVisibilityChanged rather than on the attach and detach pair. The platform calls it with the current visibility after a view is attached and with GONE as a visible view is detached, so it covers both of those as well as the user leaving the app with the window still attached. Attach and detach alone would let the texts keep turning in the background. I act on the visibility passed in, because during detach the windowVisibility getter can still report the old value.

On return the index is kept and a full interval starts again. If B is showing when the window hides, B is still there when it comes back and stays for another 2000 milliseconds. Measuring the remaining time would be more exact but adds state for no gain a reader would notice. When setTexts is called before the bar is attached, the first text is assigned immediately, nothing is posted because the window visibility is GONE at that point, and the visibility callback starts the rotation later.

Setting a single text has to end the rotation, otherwise a caller who sends an urgent message through setText would see it replaced by the next item a moment later. So setText first drops the pending callback, empties the list and puts the index back to 0, then performs the same assignment as before. For a bar that never received a list there is nothing to drop, so setText("Hello") or setText(null) gives tvText exactly what it gives now.

The click side needs one small thing. According to the header comment, click setters wrap the listener so that it receives this bar, which means a text listener gets the bar and nothing about which message was tapped. Changing the listener's signature would break existing handlers. A readable index on the bar solves it: a tap while B shows reads 1, and the handler opens the second notice. Its setter is private, so only the rotation moves it, and I add a comment to setOnTextClickListener because that is where someone would look.

A list with one element shows that element and never schedules, since there is nothing to turn to. An empty list clears the text, as setText(null) does, and leaves the bar's own visibility alone, because hiding the whole bar is a decision I leave to its owner. The list is copied on entry, so a caller that later removes items from its own mutable list cannot push the index out of range. An interval of 0 or less would spin the message queue, so require rejects it before any state changes and a running rotation survives the bad call.

I considered animating the change between texts and decided against it. It would need decisions about direction and duration, and perhaps a second text view in the layout, while a plain replacement already meets the need. The gravity, colour and icon setters are unaffected, since the rotation only ever assigns tvText's text. The header comment should gain a sentence, because it lists what the bar does and would otherwise omit this.

Tests should run with a controllable main looper and pin the order A, B, C, A at the interval boundaries together with the index at each step. They should check that hiding the window freezes the text and showing it resumes from the same one, and that repeated visible events do not speed the rotation up. Others should confirm that setText during a rotation stays put after several intervals, that one-element and empty lists post nothing, and that an interval of 0 throws while the earlier rotation carries on.

@@ -3,7 +3,8 @@
  * settings to child views it looks up lazily. Each side icon can come from a URL, a drawable, a
  * resource id or icon-font text. Every icon setter first clears the other kind of content, text or
  * background, and then shows the icon only if content remains. Click setters wrap the listener so
- * it receives this bar.
+ * it receives this bar. Several texts can also be shown in turn, each for a fixed interval; that
+ * rotation pauses while the window is not visible and ends when a single text is set.
  */
 package com.ralsavex.welmenex.module.widget.noticebar
 
@@ -38,11 +39,46 @@
     private val tvRightIcon1 by lazy { requireViewById<HblTextView>(R.id.tvRightIcon1) }
 
     /**
+     * Texts shown in turn; empty while the bar shows a single text set through setText.
+     */
+    private var rotatingTexts: List<CharSequence> = emptyList()
+
+    /**
+     * How long each rotating text stays before the next one replaces it.
+     */
+    private var textIntervalMillis = DEFAULT_TEXT_INTERVAL_MILLIS
+
+    /**
+     * Position of the shown text in the list last given to setTexts. It is 0 while the bar shows
+     * a single text or none.
+     */
+    var currentTextIndex = 0
+        private set
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the pending step.
+     */
+    private val showNextTextRunnable = Runnable { showNextText() }
+
+    /**
      * Inflating with attachToRoot true adds the layout's views directly under this bar, which the
      * lazy lookups depend on.
      */
     init {
         inflater.inflate(R.layout.layout_hbl_noticebar, this, true)
+    }
+
+    /**
+     * Also called after attaching and, with GONE, while detaching, so no step stays pending once
+     * the bar has left its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleNextText()
+        } else {
+            removeCallbacks(showNextTextRunnable)
+        }
     }
 
     override fun setTextColor(color: Int) {
@@ -63,8 +99,32 @@
         }
     }
 
+    /**
+     * Shows a single text and ends any rotation started by setTexts.
+     */
     override fun setText(text: CharSequence?) {
+        stopTextRotation()
         tvText.text = text
+    }
+
+    /**
+     * Shows the given texts in turn, starting with the first and looping after the last. A single
+     * text simply stays, and an empty list clears the text. The list is copied, so later changes
+     * to it have no effect.
+     *
+     * @param intervalMillis how long each text stays, must be positive
+     */
+    @JvmOverloads
+    fun setTexts(
+        texts: List<CharSequence>,
+        intervalMillis: Long = DEFAULT_TEXT_INTERVAL_MILLIS
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopTextRotation()
+        rotatingTexts = texts.toList()
+        textIntervalMillis = intervalMillis
+        tvText.text = rotatingTexts.firstOrNull()
+        scheduleNextText()
     }
 
 
@@ -83,6 +143,10 @@
         vText.gravity = gravity
     }
 
+    /**
+     * While several texts are shown in turn, the listener can read currentTextIndex from the bar
+     * it receives to tell which text was clicked.
+     */
     override fun setOnTextClickListener(listener: ((HblNoticeBar) -> Unit)?) {
         if (listener == null) {
             tvText.setOnClickListener(null)
@@ -160,4 +224,30 @@
         tvRightIcon1.setBackgroundResource(resId)
         tvRightIcon1.isVisible = tvRightIcon1.background != null
     }
+
+    private fun showNextText() {
+        currentTextIndex = (currentTextIndex + 1) % rotatingTexts.size
+        tvText.text = rotatingTexts[currentTextIndex]
+        scheduleNextText()
+    }
+
+    /**
+     * Replaces any pending step, so repeated calls never speed the rotation up.
+     */
+    private fun scheduleNextText() {
+        removeCallbacks(showNextTextRunnable)
+        if (rotatingTexts.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(showNextTextRunnable, textIntervalMillis)
+        }
+    }
+
+    private fun stopTextRotation() {
+        removeCallbacks(showNextTextRunnable)
+        rotatingTexts = emptyList()
+        currentTextIndex = 0
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_INTERVAL_MILLIS = 3000L
+    }
 }
